Channel detection breaks whenever the text around the channel JSON contains an extra brace. The reader keeps only the span from the last "{" to the last "}". A stray brace byte in the binary part of the APK signing block therefore loses a correctly written channel. So do a nested object inside the JSON, or a "{" inside a string value. The app then silently runs with an empty channel. All three sources should find the last complete channel object that carries a version, whatever bytes surround it. The META-INF properties entry should also tolerate text around the JSON.

Right now every source is reduced to a JSON string by the same crude rule. In getChannelByV2 the whole signing block is decoded as UTF-8, cut at lastIndexOf("{") and trimmed, then cut again at lastIndexOf("}"). getChannelByV1 does the same with the ZIP comment. The META-INF text is handed to fromJson untouched. The rule assumes the channel JSON is the last brace-delimited text in the data and that it contains no inner braces. Neither is guaranteed.

For the signing block the assumption is especially weak. The decoded string holds the binary length prefixes, other ID-value pairs and the trailing size field and magic. Any of those bytes can be 0x7B. Take a block whose channel entry is {"promote_id":"12","promote_account":"ab","version":"1.0"}, followed by a size field that happens to contain a 0x7B byte. Today lastIndexOf("{") lands on that stray byte and no "}" follows it, so the tail after it is returned as is. fromJson throws a JSONException on it and yields null. Because a signing block was found, getChannel returns that null without trying anything else, and the caller gets an empty Channel.

The second failure is nested content. A ZIP comment of {"promote_id":"7","ext":{"k":"v"},"version":"2"} gets cut at the inner "{" into {"k":"v"},"version":"2"}. Whatever the JSON parser makes of that, there is no usable object with a version, so the result is null. A "{" inside a string value, such as an account name, breaks the cut the same way.

What I want is one extractor that all three sources share. It looks for balanced, string-aware object spans and keeps the last one that fromJson would accept. Scanning forward from a "{" with a depth counter, and treating quoted text with backslash escapes as opaque, gives the matching "}" for that start. I try every "{" as a start, from the last one backwards. A stray brace in binary data then only costs a failed candidate: it has no matching close, or its span does not parse. The scan simply moves on to the next start.

I considered a single forward pass over the whole text that tracks depth and records top-level objects. It is cheaper, but binary garbage wrecks it. One unmatched "{" or one stray quote byte before the channel JSON shifts the depth or flips string mode for everything after it, and the real object is never seen at depth zero. Trying each start independently is robust against anything that precedes the object, and the signing block is exactly that kind of input.

Scanning backwards raises one subtlety. Starts are tried from last to first, so the inner object of a nested JSON is tried before the outer one. Usually the inner object has no version and fails the check. But an inner object could carry its own "version" key. To keep the outermost object, the extractor goes on scanning once it has a match. An earlier start replaces the match only if its span ends at or after the current match's end, which means it encloses it, and only if it also parses. A separate, earlier channel object does not enclose the later one and is ignored. So "the last channel object" still wins, as the current comments promise.

A candidate is accepted when new JSONObject(candidate).getString("version") succeeds. That mirrors fromJson, which uses optString for promote_id and promote_account but getString for version. This check must stay quiet. fromJson logs every failure and prints every success with System.out.println. Calling it on every garbage candidate in a signing block would flood the log. So the extractor only selects the text, and the sources return it as before. fromJson then parses it once, with its current logging and output.

Cost needs a bound. Every "{" byte in a signing block is a start. A start inside garbage can open a string on a stray quote and scan to the end of the text. With random signature bytes that is roughly one start per 256 bytes, each scanning up to the whole block. That is quadratic and pointless, since a channel object is a few dozen characters. I add a cap on the span a scan may cover, eight kilobytes, and a candidate longer than that is abandoned. That leaves plenty of room for real channel JSON, keeps the work per start small, and makes the total effectively linear in practice.

When nothing qualifies, the extractor returns an empty string, which is what both sources return today when there is no "{". fromJson then fails on "" and returns null exactly as now. The old partial-span case, a "{" with no "}" after it, also ended in null, so no input that yielded null before yields something different except where a valid channel object is actually present. Null and empty input are handled with TextUtils.isEmpty, as the rest of the file does.

META-INF gets the same treatment. getMetaInfDirFileContent joins lines without separators and returns the raw text. getChannel now passes that text through the extractor before fromJson. For a file that is exactly the JSON, nothing changes: the outer object is balanced and is found. A file with a key prefix or a trailing comment, which fails today, now yields its channel. The check for a non-empty channel id other than "0", and the fallback to the ZIP comment, stay as they are.

This is the change a caller notices. getChannel can now return a real channel for APKs whose signing block, comment or properties entry surrounds the JSON with braces, nesting or extra text, where it returned an empty Channel before. Source order is unchanged, and so are the signing-block-wins rule, the logged messages and the version requirement. The extracted JSON, rather than the raw cut, now appears in the logged text for the ZIP comment and goes into fromJson.

Several comments become false and need fixing. The class header says each raw text is cut down to its last brace-delimited span. The comment in getChannelByV2 says the channel JSON has to be the last brace-delimited text in the block. Both now describe the balanced, version-checked search instead. The ZIP comment code keeps its existing marker comment and simply delegates.

Tests should reach the private extractor by reflection, the way the existing test already builds a ChannelReader through its declared constructor. The cases to pin down are these. Valid JSON followed by a lone "{" returns the JSON. Nested JSON returns the outer object, even when the inner object has a version. Two channel objects return the second. A "{" inside a string value is ignored. Unbalanced text returns "". An object without a version is skipped in favour of an earlier one that has it. The ZIP comment and signing block paths should also be checked with the 0x7B trailing byte.

@@ -2,9 +2,10 @@
  * Reads channel data (promote_id, promote_account, version) from the installed APK and keeps it in
  * a singleton built on the first with() call. The constructor finds the APK through the
  * application's source directory and tries up to three sources in order: JSON text inside the APK
- * signing block, a properties entry under META-INF, and the ZIP comment. Each raw text is cut down
- * to its last brace-delimited span and parsed by fromJson. getChannel never returns null and
- * substitutes an empty Channel instead.
+ * signing block, a properties entry under META-INF, and the ZIP comment. From each raw text the
+ * last balanced JSON object that carries a version is picked out, ignoring stray braces around it
+ * and braces inside nested objects or strings, and parsed by fromJson. getChannel never returns
+ * null and substitutes an empty Channel instead.
  */
 package com.ixtalor.sdk.core.channel;
 
@@ -42,6 +43,12 @@
      */
     private final Channel channel;
 
+    /**
+     * Longest span a candidate JSON object may cover; a scan from a stray brace in binary data
+     * stops here instead of running to the end of the text.
+     */
+    private static final int MAX_CHANNEL_JSON_LENGTH = 8192;
+
     private ChannelReader() {
         channel = getChannelResult();
     }
@@ -98,7 +105,7 @@
             //此处尝试从META-INF目录下读取
             String metaInf = getMetaInfDirFileContent(apk);
             LogHelper.d("META-INF目录下读取到的信息：" + metaInf);
-            Channel channel = fromJson(metaInf);
+            Channel channel = fromJson(extractChannelJson(metaInf));
             // The META-INF result counts only with a non-empty channel id other than "0";
             // otherwise reading falls through to the ZIP comment.
             if (channel != null) {
@@ -165,16 +172,7 @@
             try {
                 String comment = zipFile.getComment();
                 //去除多余信息
-                int commentLastIndex = TextUtils.isEmpty(comment) ? -1 : comment.lastIndexOf("{");
-                if (commentLastIndex == -1) {
-                    return "";
-                }
-                comment = comment.substring(commentLastIndex).trim();
-                int lastBracketIndex = TextUtils.isEmpty(comment) ? -1 : comment.lastIndexOf("}");
-                if (lastBracketIndex == -1) {
-                    return comment;
-                }
-                return comment.substring(0, lastBracketIndex + 1);
+                return extractChannelJson(comment);
             } finally {
                 zipFile.close();
             }
@@ -189,20 +187,10 @@
         if (buffer != null) {
             try {
                 // The whole block, binary size fields and other entries included, is decoded as
-                // UTF-8. Only the span from the last "{" survives, so the channel JSON has to be
-                // the last brace-delimited text in the block.
+                // UTF-8. Stray braces in the binary parts are skipped: the last balanced object
+                // that parses as channel JSON is kept, wherever it sits in the block.
                 String str = new String(buffer.array(), StandardCharsets.UTF_8);
-
-                int strLastIndex = !TextUtils.isEmpty(str) ? str.lastIndexOf("{") : -1;
-                if (strLastIndex == -1) {
-                    return "";
-                }
-                str = str.substring(strLastIndex).trim();
-                int lastBracketIndex = TextUtils.isEmpty(str) ? -1 : str.lastIndexOf("}");
-                if (lastBracketIndex == -1) {
-                    return str;
-                }
-                return str.substring(0, lastBracketIndex + 1);
+                return extractChannelJson(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,4 +216,79 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last balanced JSON object in the text that has a version, or an empty string.
+     * Every "{" is tried as a start, from the last one backwards; once a match is found, an
+     * earlier start replaces it only when its object encloses the match, so an outer object wins
+     * over a nested one.
+     */
+    private String extractChannelJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String found = null;
+        int foundEnd = -1;
+        int start = text.lastIndexOf('{');
+        while (start != -1) {
+            int end = findObjectEnd(text, start);
+            if (end != -1 && (found == null || end >= foundEnd)) {
+                String candidate = text.substring(start, end + 1);
+                if (isChannelJson(candidate)) {
+                    found = candidate;
+                    foundEnd = end;
+                }
+            }
+            start = text.lastIndexOf('{', start - 1);
+        }
+        return found != null ? found : "";
+    }
+
+    /**
+     * Index of the "}" that closes the object opened at start, skipping braces inside quoted
+     * strings; -1 when it is not closed within MAX_CHANNEL_JSON_LENGTH characters.
+     */
+    private int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int limit = Math.min(text.length(), start + MAX_CHANNEL_JSON_LENGTH);
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same requirement as fromJson, without its logging: the text must be a JSON object with a
+     * version.
+     */
+    private boolean isChannelJson(String candidate) {
+        try {
+            new JSONObject(candidate).getString("version");
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
